On the cricket tab, every tap on any of the 24 game cards immediately asks for an ad. A quick double tap, or tapping two cards in a row, fires that request twice. The second request lands while the first ad is still opening, which wastes an impression and can stack ads on the user. Taps that follow an accepted tap within about one second should be ignored, across all cards. Taps spaced further apart should behave exactly as they do now, and a freshly created tab view should accept its first tap.

Today onClick switches on the tapped view's id, and all 24 card ids fall through to a single action, AdConfig.showAd(getActivity()). There is no state between taps, so every tap the framework delivers becomes one showAd call. Two taps 300 ms apart produce two calls. Because every card shares the same action, a tap on ckt3 followed quickly by ckt7 also produces two calls. Whatever showAd does, it is asked twice in a moment when the user meant one thing.

The fix belongs in this fragment rather than in AdConfig. This fragment is the one that turns 24 identical cards into one action, and it knows that the taps are card taps. AdConfig.showAd is probably shared by other screens that have their own reasons to call it. Changing its behaviour from here would reach further than the task asks. I also considered disabling the cards after a tap and enabling them again later. That needs a handler or a callback from the ad, and nothing in this file has either. A timestamp comparison in onClick needs neither.

I keep one timestamp field, lastCardTapAt, for the whole fragment, not one per card. All cards lead to the same ad call, so the throttle must be shared. Otherwise two quick taps on different cards would still double up. The time source is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so a clock jump cannot open or shut the window. The window is a private constant, CARD_TAP_INTERVAL_MS, set to 1000. It is private because nothing outside should depend on it.

The window is measured from the last accepted tap, not from the last tap of any kind. If rejected taps also moved the timestamp, a user tapping steadily every half second would never get through. With this design, a tap goes through at least once per second of persistence. The check uses a strict less-than, so a tap exactly 1000 ms after the accepted one is accepted. The field starts at 0, and I treat 0 as "nothing accepted yet" with an explicit test. That way the first tap never depends on how long the device has been up.

onCreateView resets the field to 0 right after inflating. The fragment instance can outlive its view, for example across tab switches where the view is destroyed and created again. A tap on the old view should not swallow the first tap on the new one. The reset sits before the ad try block, so it happens whichever ad path runs or fails.

Taps on other ids are unaffected. They still match no case and do nothing, and they do not touch the timestamp, because the check sits inside the card case. Nothing that other code uses changes: the public fields, the no-argument constructor that DashBoard uses with show(new CricketFragment()), and the fragment type that the DashBoard test checks all stay as they are. The only new import is android.os.SystemClock, next to the existing android.os.Bundle. The header comment describes what onClick does, so it gains a sentence about dropped taps. That keeps it from claiming every card tap reaches showAd.

Here are some examples with elapsedRealtime values. Taps arrive at 50000 and 50300. The present code calls showAd twice. The new code accepts the first, because lastCardTapAt is 0, and stores 50000. It drops the second, because 300 is less than 1000. A further tap at 51200 gives a difference of 1200, so it goes through and stores 51200. A tap at 50600 in between would have been dropped without moving the stored 50000. That is why the tap at 51200 still gets through.

A test should drive onClick directly with a card view while controlling elapsedRealtime, for example through a Robolectric shadow clock. It should check four things. First, a second card tap inside the window does not reach showAd. Second, a tap at exactly the window boundary does reach it. Third, a tap on a different card inside the window is also dropped. Fourth, after onCreateView runs again, the first tap is accepted even if the previous accepted tap was only a moment earlier.

@@ -3,12 +3,14 @@
  * to AdConfig.adMode, then wires 24 CardViews (ids ckt1 to ckt24) to this fragment as their single
  * click listener. onCreateView must run first, because it sets rootView and every card field that
  * onClick relies on. onClick treats every card id the same way, by calling AdConfig.showAd with
- * the host activity. Ad setup sits inside a catch-all block, so a failure there still lets the
- * card lookup and wiring run.
+ * the host activity. A card tap that arrives less than CARD_TAP_INTERVAL_MS after the last tap
+ * that went through is dropped, so a double tap does not ask for two ads. Ad setup sits inside a
+ * catch-all block, so a failure there still lets the card lookup and wiring run.
  */
 package app.games;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,24 @@
             cricketCard10, cricketCard11, cricketCard12, cricketCard13, cricketCard14, cricketCard15, cricketCard16, cricketCard17, cricketCard18,
             cricketCard19, cricketCard20, cricketCard21, cricketCard22, cricketCard23, cricketCard24;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two card taps that
+     * both reach AdConfig.showAd. Taps closer together than this are ignored.
+     */
+    private static final long CARD_TAP_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last card tap that was passed on, or 0 when no tap has gone through
+     * since the view was last created. Shared by all cards, since they all lead to the same ad.
+     */
+    private long lastCardTapAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself. Passing container still lets the root's layout params resolve against it.
         rootView = inflater.inflate(R.layout.activity_cricket_fragment, container, false);
+        // A new view starts with no recent tap, so its first card tap always goes through.
+        lastCardTapAt = 0;
 
         try {
             // adMode is read once per view creation. Only a value equal to "1" (case-sensitive
@@ -196,6 +211,15 @@
             case R.id.ckt23:
             case R.id.ckt24:
 
+                // Card taps share one throttle, measured from the last tap that went through, so a
+                // quick second tap on the same or another card is dropped instead of asking for a
+                // second ad. Dropped taps do not move the timestamp.
+                long now = SystemClock.elapsedRealtime();
+                if (lastCardTapAt != 0 && now - lastCardTapAt < CARD_TAP_INTERVAL_MS) {
+                    break;
+                }
+                lastCardTapAt = now;
+
                 // getActivity() is read at click time rather than cached in onCreateView, so each
                 // tap passes the fragment's current host.
                 AdConfig.showAd(getActivity());
